Exposure reporting for the recommended list overcounts. Every scroll stop reports all rows on screen again, even rows already reported, and a row showing only a sliver counts as seen. Binding the same view again makes each stop report more than once. Rows that arrive through an update are not reported until the user scrolls.

Report each row once per bind, and only when a meaningful part of it is visible, at least half. Rows that appear after an update should be reported without a scroll. If there is nothing new, send nothing. Keep the report format, without a stray trailing separator.

The exposure report is meant to say which recommendations a viewer has seen, and the present code answers a looser question. `exposure()` walks from `firstIndex` to `lastIndex`, takes every non-null item that has a view, and sends the joined ids. It keeps no memory of what it has already sent, so its output describes the screen at that moment and not what is new to the viewer.

A small scroll shows the effect. Suppose positions 3 to 5 are on screen with ids a, b and c. The report carries `a#b#c`. The user moves down one row, so positions 4 to 6 are visible with ids b, c and d, and the next stop sends `b#c#d`. Rows b and c are now counted twice, although the viewer only discovered d. If every row is well inside the list, I want the second report to carry just `d`.

The second source of duplicates is the listener registration. `initRecyclerAdapter` runs on every bind and calls `addOnScrollListener` with a new anonymous listener each time, and nothing there takes the earlier one away. After two binds on one view, a single stop calls `exposure()` twice. The callers I know of construct an `NBRecommendView`, set the callback and then bind, so they may rarely reach this state, but the method's own comment says it runs on every bind, so rebinding is an expected use.

The listener does not depend on anything that a bind creates. It only calls `exposure()`, which looks up the layout manager when it runs. So I register it in the `init` block, next to the other one-time view setup, and leave the layout manager, adapter and load-more listener where they are. The alternative is to hold the listener in a field and remove it before adding it again, but that is more state for the same result.

For the memory of what was sent, I keep a set of adapter positions, `reportedPositions`. Video ids look like the obvious key, but two rows may carry the same id, and today both of them are reported. Positions keep those rows distinct. They are also stable while a list grows, because `updateMore` only appends the part of `items` that starts at `lastSize` and leaves the earlier rows alone.

Positions stop being valid when the list is replaced, and that happens in two places. `bind` loads a new list, so the set is cleared there, and a second bind reports its visible rows afresh. The branch of `updateMore` for a list shorter than the current one also replaces everything, so it needs the same clearing. Otherwise position 2 of the new list would be skipped because position 2 of the old list had been sent.

Binding during a fling needs care. `setLayoutManager` stops a running scroll, and the stop reaches the scroll listener. By then `dataList` already holds the new items while the old rows are still laid out, so the report would name new items at old positions and also mark them as seen. I therefore call `stopScroll()` at the top of `bind`, before the list changes. Any report it triggers then describes the old items under the old vid, which is correct.

The visibility test today is only whether `findViewByPosition` returns a view, so a row with one pixel on screen counts as seen. I compare the part of the row between the list's paddings with the row's height and require at least half. For a list area from 0 to 600 and a row 100 high, a row from 540 to 640 shows 60 and is reported. A row from 570 to 670 shows 30 and waits. It is not marked as sent, so it is reported at a later stop once enough of it is visible.

A row taller than the list area could never satisfy a plain half-height rule if it were more than twice as tall. I cap the required height at the list's own height, so such a row counts once it fills half of the area. A row with no visible height returns false before that comparison, which also covers a view that is laid out with zero height.

Rows that arrive through `updateMore` are a gap in the other direction. Neither branch reports anything after notifying the adapter, so if the first page does not fill the panel, new rows can appear at once and stay unreported until the user scrolls. The initial bind already solves the timing by posting `exposure()` so that it runs after layout. I turn that into one helper, `exposureAfterLayout`, and use it for the bind and for both update branches.

Load-more probably fires while the list is still moving, and the existing rule is to report once scrolling comes to rest. The helper therefore checks `scrollState` when the posted work runs and does nothing unless the list is idle, because the listener will report at the stop anyway. When the update has the same size as the current list, the posted call finds nothing new and sends nothing, which is harmless.

Building the id string also has a flaw. The separator is appended whenever `index < lastIndex`, so if positions 3 and 4 hold a and b and position 5 is a null item, the result is `a#b#`. Once rows can be skipped for being already sent or barely visible, this would happen far more often. Collecting the qualifying positions first and then using `joinToString("#")` gives `a#b`, and it puts separators only between ids.

The report keeps its shape: the same `smod`, `cvid`, `fcv` and `sob` parameters and the same `v_play` argument. What changes is how often it is sent and which ids it carries, and an empty selection now sends nothing. Positions are marked only after `sendExposureFlag104` returns, so if the call throws, those rows remain eligible for the next stop. Whoever reads these figures should expect lower counts, and it is worth checking that nobody depends on the repeats.

Tests should pin down the sequence `a#b#c` followed by `d` after a one-row scroll, and no report at all when a stop reveals nothing new. They should also cover a single report per stop after two binds, a row just below and exactly at half visibility, and a null last item without a trailing `#`. For updates, I would check that a short first page followed by a longer list reports only the new visible rows without scrolling, and that a shorter replacement list reports its visible rows again.

@@ -73,6 +73,12 @@
     private var module: PlayInfoData.Template.Module? = null
     private var callback: RecommendCallback? = null
 
+    /**
+     * Positions in dataList whose rows were already reported. Appending rows keeps the earlier
+     * positions valid; replacing the list does not, so it has to be cleared then.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     //触摸移动的flag
     private var touchMoving: Boolean = false
 
@@ -89,11 +95,24 @@
         val padding = if (NotchInfo.hasNotch) NotchInfo.notchHeight.coerceAtLeast(NotchInfo.notchWidth) else 0
         binding?.container?.setPadding(0, 0, padding, 0)
         (binding?.container?.layoutParams as LinearLayout.LayoutParams).width += padding
-    }
-
-    /**
-     * Runs on every bind, so each call creates a fresh layout manager, adapter, load-more listener
-     * and scroll listener for rvList.
+
+        // 曝光
+        // Registered once per view, so binding again does not multiply the reports.
+        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reports once each time scrolling comes to rest, not on every scroll frame.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //滑动停止，触发上报
+                    exposure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on every bind, so each call creates a fresh layout manager, adapter and load-more
+     * listener for rvList. The scroll listener for exposure is registered once, in init.
      */
     @RunCatching
     private fun initRecyclerAdapter() {
@@ -194,29 +213,12 @@
             }
         })
 
-        // 曝光
-        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Reports once each time scrolling comes to rest, not on every scroll frame.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reporting happens once per scroll stop,
-                // not per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止，触发上报
-                    exposure()
-                }
-            }
-        })
         binding?.rvList?.setAdapter(adapter)
 
         //跳转到当前项
         scrollToScreen()
 
-        // Posted so it runs after the first layout. Before layout, findFirstVisibleItemPosition
-        // returns -1 and exposure would return without reporting.
-        binding?.rvList?.post {
-            exposure()
-        }
+        exposureAfterLayout()
     }
 
     fun setCallback(innerCallBack: RecommendCallback) {
@@ -238,8 +240,13 @@
         items: List<PlayInfoData.Template.Module.Medias.MediaItem?>,
         module: PlayInfoData.Template.Module
     ) {
+        // Ends a running scroll before the data changes, so the report it triggers still describes
+        // the old vid and items.
+        binding?.rvList?.stopScroll()
+
         dataList.clear()
         dataList.addAll(items)
+        reportedPositions.clear()
         // vid and module are stored before initRecyclerAdapter because the load-more listener and
         // exposure both read them.
         this.vid = vid
@@ -290,12 +297,17 @@
         if (currentSize < lastSize) {
             dataList.clear()
             dataList.addAll(items)
+            // The positions now stand for other items, so all of them may be reported again.
+            reportedPositions.clear()
             adapter?.notifyDataSetChanged()
+            exposureAfterLayout()
             return
         }
 
         dataList.addAll(items.subList(lastSize, currentSize))
         adapter?.notifyItemRangeInserted(lastSize, currentSize - lastSize)
+        // New rows can show up without any scroll when the earlier ones did not fill the list.
+        exposureAfterLayout()
     }
 
     @RunCatching
@@ -378,28 +390,59 @@
             return
         }
 
-        // 获取整个屏幕的Item的vid串
-        val vid = this.vid
-        // Joins the videoIds of visible rows with "#". For example, positions 3 to 5 with ids a, b
-        // and c give "a#b#c". Null items and positions without a view are left out.
-        val sobBuffer = StringBuffer()
-        for (index in firstIndex..lastIndex) {
-            val item: PlayInfoData.Template.Module.Medias.MediaItem? = dataList[index]
+        // Keeps only rows that are new since the last bind and show enough of themselves. Null
+        // items and positions without a view are left out.
+        val newPositions = (firstIndex..lastIndex).filter { index ->
             val itemView = manager.findViewByPosition(index)
-            if (null != item && itemView != null) {
-                sobBuffer.append(item.videoId)
-                if (index < lastIndex) {
-                    sobBuffer.append("#")
-                }
-            }
-        }
+            index !in reportedPositions
+                    && dataList[index] != null
+                    && itemView != null
+                    && isRowExposed(manager, itemView)
+        }
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        // 获取新曝光Item的vid串
+        // Joins the videoIds with "#". For example, new rows with ids a, b and c give "a#b#c".
+        val sob = newPositions.joinToString("#") { "${dataList[it]?.videoId}" }
 
         // 进行上报
-        val params = "smod=142&cvid=$vid&fcv=c_playreclistpop&sob=$sobBuffer"
+        val params = "smod=142&cvid=$vid&fcv=c_playreclistpop&sob=$sob"
 
         // Sends the vid and the joined id string to ExposureReporter along with the "v_play"
         // argument.
         ExposureReporter.getInstance(AppContext.getContext())
             .sendExposureFlag104(params, "v_play")
+
+        // Marked only after sending, so rows of a failed call are tried again at the next stop.
+        reportedPositions.addAll(newPositions)
+    }
+
+    /**
+     * Posted so it runs after the pending layout. Before the first layout,
+     * findFirstVisibleItemPosition returns -1 and exposure would return without reporting.
+     */
+    private fun exposureAfterLayout() {
+        binding?.rvList?.post {
+            // A list that is still moving is reported by the scroll listener once it stops.
+            if (binding?.rvList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposure()
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the row shows between the paddings of the list. For a row
+     * taller than the list, filling half of the list is enough.
+     */
+    private fun isRowExposed(manager: LinearLayoutManager, row: View): Boolean {
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        val visibleHeight =
+            row.bottom.coerceAtMost(listBottom) - row.top.coerceAtLeast(listTop)
+        if (visibleHeight <= 0) return false
+
+        return visibleHeight * 2 >= row.height.coerceAtMost(listBottom - listTop)
     }
 }
